The picture grid cannot remove a picture. Every cell already carries a delete button, but the adapter never decides whether it shows and never reacts to it. Depending on the layout, users may see a dead control. Screens that let people manage their uploaded pictures and videos need a way to delete one from the grid itself. The screen also needs to learn which item was removed so it can update the server.

The grid should have an editable mode. In that mode each cell's delete button is shown, and tapping it removes that item and tells the hosting screen. Outside that mode the button should never appear. Existing screens should keep working unchanged.

Today `getView` looks up `framShanchu` and `imgShanchu` from the inflated `grid_picture_item` layout and keeps them in the `ViewHolder`. The comment above those lookups says plainly that no listener and no visibility are set on them. So whatever the layout declares by default is what users get. If the frame is visible by default, every thumbnail shows a delete button that does nothing. If it is hidden, the adapter has no way to ever show it. Either way the delete control is dead weight, and the adapter lacks the one feature those views exist for.

The adapter's job is to show a list of `LebalBean` thumbnails and open them. Deleting one is the natural next feature for a screen where people manage their own uploads. It needs three things: a mode in which the delete frame shows, a click handler that takes the item out of `data`, and a way to tell the hosting activity which item went away. The activity probably also has to delete it remotely, and that is not the adapter's business.

For the mode I use a plain `editable` boolean on the adapter. `showType` already exists, but it controls the item count: "zhuye" caps `getCount` at four. Whether a grid can delete is a separate question. A profile page might want a capped, editable grid, so folding editing into another `showType` string would tie the two together.

Both existing callers construct the adapter with three arguments. The three-argument constructor therefore stays and delegates to a new four-argument one with `editable` false. A `setEditable` method lets a screen switch into edit mode later, for example from an "edit" button. It only calls `notifyDataSetChanged` when the value actually changes, so cells rebind with the right visibility. An `isEditable` getter lets the screen read the state back for such a toggle.

The delete frame follows the same pattern the file already uses for `imgVdIcon`: visibility is set in both branches on every bind. Cells are recycled through `convertView`, so setting it only when editable would leave a VISIBLE frame on a recycled cell after switching modes, or the reverse. In editable mode the frame becomes VISIBLE and gets a click listener. Otherwise it becomes GONE and its listener is cleared with `setOnClickListener(null)`, so a hidden frame holds no stale closure.

This is the one change existing callers may notice. If the layout shows the frame by default, those screens stop showing a useless delete button. I think that is the intended outcome, since the button never did anything. The listener sits on the frame rather than on `imgShanchu`. A plain `ImageView` is not clickable by default, so a tap on the icon should fall through to the frame. That still needs to be checked against the layout.

Removal goes through a private `removeItem(int position)`. It removes the element from `data`, calls `notifyDataSetChanged`, and then, if a listener is set, calls `onPictureDeleted(position, removed)`. The listener fires after the refresh so a screen that reads `getCount` in the callback sees the new state. The removed bean is handed over because the position alone means nothing once the list has shifted. The callback type is a small public interface, `OnPictureDeleteListener`, nested in the adapter and set through `setOnPictureDeleteListener`. Nesting it keeps the adapter self-contained, and any activity can implement it or pass an anonymous class.

The adapter removes from the same list the activity passed in. The activity's `lists_img` or `lists` therefore stays in step without a second copy. This depends on callers passing a mutable list. They are probably `ArrayList`s built from a server response, but an unmodifiable list would throw on `remove`. That is acceptable because it only matters for screens that opt into editable mode.

Stale positions are the main edge case. The click listeners capture the final `position` from the bind. After a removal, every later cell's captured position is off by one until the grid redraws. A fast second tap on the last cell's delete button, or on its thumbnail, could index past the end of `data`. So `removeItem` returns early when `position` is below zero or not less than `data.size()`. The existing thumbnail click handler gets the same check before it calls `data.get(position)`. Otherwise it would throw `IndexOutOfBoundsException` where today it cannot. Once `notifyDataSetChanged` has rebound the cells, the positions are correct again.

"zhuye" mode keeps working with deletions. Suppose seven items are shown with `showType` "zhuye" and `editable` true. Today `getCount` returns 4 and no delete button works. Under the new lines, tapping delete on position 1 removes that bean and leaves six. `getCount` still returns 4, and the former fifth item slides into the fourth cell. With three items in "zhuye", deleting position 2 leaves two, `getCount` returns 2, and the listener receives position 2 with the removed bean. For any grid built through the old constructor, the delete frame is GONE and tapping a thumbnail opens `MyVedioPlayActivity` or `SeePictureActivity` exactly as before.

Besides the code, three comments must be updated. The class header gains a sentence on editable mode. The field gets a short comment next to the one for `showType`. The lookup comment in `getView`, which says no listener or visibility is set on the delete views, would become false and has to say they are set on every bind.

Tests should pin down that the three-argument constructor leaves `isEditable` false and binds the frame as GONE. They should check that `setEditable(true)` makes bound cells show the frame. A click on it should shrink `data` by one and deliver the removed bean and its index to the listener. In "zhuye" mode with five items, one deletion should still give a count of 4, and a second should give 3. Calling `removeItem` with a position equal to the list size must be a no-op that does not notify the listener. A thumbnail click on a stale position must not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of picture and video thumbnails from LebalBean items, each cell loading
  * getPreviewUrl through Glide. Items whose remark is "2" show a play icon. Tapping a thumbnail
  * opens MyVedioPlayActivity with the item's url for remark "2", and SeePictureActivity otherwise.
- * In "zhuye" mode the grid is cut to at most four cells.
+ * In "zhuye" mode the grid is cut to at most four cells. In editable mode every cell shows its
+ * delete button, and tapping it removes that item from the list and reports it to a listener.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -32,11 +33,51 @@
      * "zhuye" limits getCount to four, and any other value shows all items.
      */
     String showType = "";
+    /**
+     * When true, every cell shows its delete button and tapping it removes that item.
+     */
+    boolean editable = false;
+    OnPictureDeleteListener deleteListener;
 
     public PictureGridAdapter(Context context, List<LebalBean> data,String showType) {
+        this(context, data, showType, false);
+    }
+
+    public PictureGridAdapter(Context context, List<LebalBean> data, String showType, boolean editable) {
         this.context = context;
         this.data = data;
         this.showType = showType;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the item at position, refreshes the grid and tells the listener. A position that no
+     * longer exists, for example from a second tap before the grid is redrawn, is ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        LebalBean removed = data.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPictureDeleted(position, removed);
+        }
     }
 
     @Override
@@ -68,8 +109,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_picture_item, null);
             holder = new ViewHolder();
-            // The delete frame and image are looked up and kept in the holder, but no listener or
-            // visibility is set on them here.
+            // The delete frame and image are kept in the holder; their visibility and listener
+            // are set on every bind below.
             holder.framShanchu = (FrameLayout) convertView.findViewById(R.id.fram_shanchu_pic);
             holder.imgShanchu = (ImageView) convertView.findViewById(R.id.img_shanchu_pic);
             holder.mImageView = (RoundedImageView) convertView.findViewById(R.id.gdview_pictures);
@@ -87,6 +128,21 @@
             holder.imgVdIcon.setVisibility(View.GONE);
         }
 
+        // Like the play icon, the delete frame is set in both modes so that a recycled cell
+        // matches the adapter's current mode.
+        if (editable) {
+            holder.framShanchu.setVisibility(View.VISIBLE);
+            holder.framShanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
+        } else {
+            holder.framShanchu.setVisibility(View.GONE);
+            holder.framShanchu.setOnClickListener(null);
+        }
+
         Glide.with(context).load(data.get(position).getPreviewUrl()).into(holder.mImageView);
 
         // A new listener is set on every call, replacing the one from the cell's previous
@@ -94,6 +150,10 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete may have shrunk the list since this cell was bound.
+                if (position >= data.size()) {
+                    return;
+                }
                 if ("2".equals(data.get(position).getReMark())){
                     Intent intent = new Intent(context, MyVedioPlayActivity.class);
                     intent.putExtra("videoUrl", data.get(position).getUrl());
@@ -117,4 +177,11 @@
         FrameLayout framShanchu;
     }
 
+    /**
+     * Told after a cell's delete button removes an item from the list passed to the adapter.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(int position, LebalBean item);
+    }
+
 }
